The parcel layout of `Tag` is spelled out twice: once in `writeToParcel` and again in `Creator.createFromParcel`. The two must agree by hand, and the header comment can only ask people to change both together. Because neighbouring fields share a type, a mismatch compiles and silently puts values in the wrong fields. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The sequence of values in the parcel must stay exactly as it is now, and `CREATOR` and `Creator` must keep working for existing callers.

`writeToParcel` writes `name`, `slug`, `type` and `tagType` as strings, and then `entityTypeId` and `id` as nullable ints, each preceded by a presence flag. `createFromParcel` repeats that order as positional arguments to the `Tag` constructor, without naming any field. So the layout exists twice, and the only thing that keeps the two copies aligned is the header comment, which says that a field must change in both places together.

The compiler gives no help here. The first four values are all strings and the last two are both nullable ints, so any swap within a group still type-checks. Suppose someone moves the `type` write above the `slug` write and forgets the reader. A tag with name "News", slug "news" and type "topic" is then written as "News", "topic", "news", and it comes back with slug "topic" and type "news". Nothing throws, and the wrong values simply travel on into whatever component receives the tag.

I want the order to be data that both directions walk. Kotlin property references suit this: a `KMutableProperty1<Tag, String?>` can both read and set a property on a given `Tag`, and the interface is in the standard library. Calling `get` and `set` on such a reference does not need the separate full reflection library. Two private lists in the companion object, `STRING_FIELDS` and `INT_FIELDS`, then describe the whole layout. With those lists, making the same `slug` and `type` swap once moves both the write and the read, so the round trip still returns each value to its own field.

A smaller step would be a pair of helpers for nullable ints. That would remove the repeated flag code, but the order would still be written out twice, which is the actual problem. Named arguments in `createFromParcel` would make a mismatch easier to spot, yet would not prevent it. A single list of mixed field types would need a wrapper type with its own read and write operations, which is too much for six fields. Two typed lists are enough, because the present layout already puts all strings before all ints.

The sequence in the parcel must not move. Take a tag with name "News", slug "news", type "topic", a null `tagType`, a null `entityTypeId` and `id` 7. The present lines write "News", "news", "topic" and null as strings, and then the ints 0, 1, 7. With the lists in the order `name`, `slug`, `type`, `tagType` and `entityTypeId`, `id`, the loops write exactly the same values. Reading them gives the same tag: flag 0 leaves `entityTypeId` null without consuming another int, and flag 1 makes the following 7 the value of `id`.

The flag handling keeps its semantics in both directions. The writer still emits 0 alone for null, and 1 followed by the value otherwise. An `id` of 0 is therefore written as 1, 0 and comes back as 0, not as null. The reader still treats any nonzero flag as present, as the current `== 0` comparison does. Copying the property into a local `value` also lets the compiler smart-cast it after the null check, so the two `!!` operators are no longer needed.

On the reading side, `createFromParcel` has to start from an empty `Tag()` and set each property, instead of passing everything to the constructor. That relies on every constructor parameter having a default and on every listed property being a `var`. The type of the lists enforces the second condition, since a reference to a `val` would not be a `KMutableProperty1`. The tag is not returned until both loops have finished, so no caller receives a half-filled object. `Creator` remains a nested class with the same methods, and `CREATOR` keeps its type and its `@JvmField` annotation. `Story` holds a `List<Tag>` and returns it from `getTags()`, and neither use depends on how a tag is parcelled internally.

One limit remains, and the header comment should state it. A new property that nobody adds to a list will not travel in the parcel, and the receiving side will see its default. That is still better than today, because an omission affects only that one field and cannot shift the values after it. A property of some other type would need its own list and a loop in both methods. The old header sentence about changing two places becomes false for strings and ints, so it has to be rewritten too.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the lists were reordered. I would write a fully populated tag with six distinct values, rewind the parcel and read the raw values one by one in the expected order. A second case should cover a null `entityTypeId` with `id` 7, expecting the ints 0, 1, 7, and then recreate the tag through `CREATOR`. A tag with every field null and one with an `id` of 0 would complete the flag cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag record that Gson fills from JSON by the serialized names, and carries it between
- * Android components as a Parcelable. writeToParcel writes the four strings, then the two nullable
- * ints, and Creator.createFromParcel reads them back in that same order. Any field that is added
- * or reordered must change in both places together.
+ * Android components as a Parcelable. The parcel order is stated once, in STRING_FIELDS and
+ * INT_FIELDS, and both writeToParcel and Creator.createFromParcel follow it. A new string or int
+ * field travels in the parcel only once it is added to the list of its type.
  */
 package com.bridenia.oxygen.models.story
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Tag(
         @Expose
@@ -33,22 +34,18 @@
 ): Parcelable{
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(slug)
-        dest.writeString(type)
-        dest.writeString(tagType)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         // Nullable ints are preceded by a presence flag: 0 for null, 1 for a value
-        if (entityTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(entityTypeId!!)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
+        for (field in INT_FIELDS) {
+            val value = field.get(this)
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
         }
     }
 
@@ -62,20 +59,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = Creator()
+
+        // The parcel holds all of STRING_FIELDS first, then all of INT_FIELDS, in list order
+        private val STRING_FIELDS: List<KMutableProperty1<Tag, String?>> =
+                listOf(Tag::name, Tag::slug, Tag::type, Tag::tagType)
+
+        private val INT_FIELDS: List<KMutableProperty1<Tag, Int?>> =
+                listOf(Tag::entityTypeId, Tag::id)
     }
 
     class Creator : Parcelable.Creator<Tag> {
         override fun createFromParcel(parcel: Parcel): Tag {
-            // Arguments are evaluated left to right, so each flag is read just before its value,
-            // and the value is read only when the flag is nonzero. For example, the ints 0, 1, 7
-            // give entityTypeId = null and id = 7.
-            return Tag(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+            val tag = Tag()
+            for (field in STRING_FIELDS) {
+                field.set(tag, parcel.readString())
+            }
+            // Each flag is read just before its value, and the value is read only when the flag
+            // is nonzero. For example, the ints 0, 1, 7 give entityTypeId = null and id = 7.
+            for (field in INT_FIELDS) {
+                field.set(tag, if (parcel.readInt() == 0) null else parcel.readInt())
+            }
+            return tag
         }
 
         override fun newArray(size: Int): Array<Tag?> {
